The "prompt a character" hint can cost the player the whole game. It always drops the correct character into the first empty answer cell, and if that fills the board while other cells still hold wrong characters, the answer check fails and the player is sent to the black-whistle room after paying 20 gold. A hinted character can also be tapped back to the keyboard like any typed one, which throws away the paid hint.

A hint should never end the game. It should leave only correct characters on the board, and a hinted cell should stay fixed.

When the player asks for a character, `onPromptName` takes the first empty answer cell from `getFirstEmptyInput`, looks up the correct character for that position in `mTopic.getName()`, finds a matching key and hands it to `fillInput`. `fillInput` hides the key, records it in `mInputKeyTvs`, shows the character and calls `checkAnswer` as soon as `getFirstEmptyInput` returns -1. A wrong full answer in `checkAnswer` sets `pref_referees` and calls `endGame(R.string.dialog_robber_black_whistle)`, so the game ends.

The hint only cares about the cell it fills. It looks at what the player has typed elsewhere only when no matching key is visible on the keyboard. Cells do not have to be filled in order, because tapping any filled cell returns its key through `mInputListener` and leaves a gap. A board can therefore have one empty cell in the middle and wrong characters after it.

Here is a concrete case. The name is "ABC". Cell 0 holds 'A', cell 1 is empty because the player removed what was there, and cell 2 holds 'X'. The hint picks index 1 and `c` is 'B'. A visible 'B' key is found, 20 gold is consumed, and the board becomes "ABX". It is full, so `checkAnswer` runs, the answer is wrong, and the player is sent to the black-whistle room. The gold they just spent led straight to a game over. Under the same rules a careful player would never fill the last cell with a known-wrong board, so the hint does something the player cannot undo.

The second weakness sits in `mInputListener`. It only checks `mInputKeyTvs[index] != null` before returning the key to the keyboard, so a hinted cell is treated like any other. One stray tap throws the paid character back, and the next key press can put a wrong character there.

There is also an odd fallback loop: `for (int i = 0; keyTv == null; i++)`. It searches the cells for the needed character sitting in a wrong place. It works only because the keyboard always carries every character of the name. Its only job is to recover a key that the hint logic should not have left stranded in the first place.

My plan changes what the hint does before it fills anything. First it sends every wrongly filled cell back to the keyboard. Then it places the correct character in the first empty cell and marks that cell as hinted. After the wrong cells go back, every filled cell is correct. If the hint fills the last gap, the answer is therefore right and `checkAnswer` goes to `passTopic`. A hint can never reach the black-whistle branch.

With the "ABX" example, the new hint first returns 'X' to the keyboard and leaves "AB_". The board is not full, so no check runs. The next hint fills 'C', the board reads "ABC", and the topic passes.

I also considered a smaller fix. It would keep filling the first empty cell but skip `checkAnswer` when the hint completes the board. That would leave a full, wrong board on screen with no way forward except manual corrections, and it would need a special path through `fillInput`. Clearing the wrong cells keeps `fillInput` and `checkAnswer` as they are. Showing which cells were wrong is also a reasonable part of a paid hint.

Once the wrong cells are cleared, the fallback loop is no longer needed. Say the name has character `c` k times and the cell at `index` needs it. At most k−1 copies sit correctly in other cells. All wrong placements have just gone back to the keyboard, so at least one visible `c` key must remain. The first key loop can therefore `break` on the first visible match, and the open-ended loop goes away.

To lock hinted cells I keep a boolean array beside `mInputKeyTvs`, allocated in `initTopic` with the same length. Because it is allocated there, each new topic, including the one loaded by `onNextLevel`, starts with nothing locked. `mInputListener` ignores taps on a cell whose flag is set. The code that returns one cell to the keyboard, making its key visible and calling `clearInput`, now lives in a small helper. The tap handler and the wrong-cell sweep both use it. `clearInput` itself stays the same. The sweep can never reach a hinted cell, because hinted cells always hold the right character.

Deciding when the hint is refused needs care. Today `prompt_name_limit` appears when no cell is empty. Now the hint has work to do whenever some cell is empty or wrong, so the refusal tests for "every cell holds its correct character". That check runs before `checkGold`, and the wrong cells are returned only after the gold is consumed. A player without enough gold sees the get-gold dialog and their board stays as it was. When the board is full and correct, the topic has already passed, so that case still shows the same limit message. When the board is full and wrong, the game has already ended. In practice the refusal covers the same states as before.

Correctness of a cell is worked out by comparing the first character of its text with `mTopic.getName().charAt(index)`. That matches how `checkAnswer` builds the answer from each cell's text, since each key carries one character. Names with a repeated character are handled the same way, one cell at a time. With "AA" and cell 0 holding 'A', cell 0 counts as correct and the hint takes the remaining visible 'A' for cell 1.

A test should pin down three things. First, with the "ABX"-style board, a hint must not set `pref_referees` or end the game: the wrong key comes back visible and exactly one character is filled. Second, tapping a hinted cell must leave both the cell and its key as they are. Third, a hint with too little gold must change nothing on the board. Starting the activity at topic 0 with plenty of gold, as the existing test helper does, is enough for all three. The prompt-country hint, the key listener and the answer check for typed input all stay the same.

@@ -42,6 +42,8 @@
 	// 答案格子，以及填入每个格子的键（空格子为null）
 	private TextView[] mInputTvs;
 	private TextView[] mInputKeyTvs;
+	// 通过提示填入的格子（已付过金币，不能再退回键盘）
+	private boolean[] mInputHinted;
 	private ClearanceDialog mClearanceDialog;
 	private ConfirmDialog mConfirmDialog;
 	private GetGoldDialog mGetGoldDialog;
@@ -82,6 +84,7 @@
 		mUserInputLl.removeAllViews();
 		mInputTvs = new TextView[name.length()];
 		mInputKeyTvs = new TextView[name.length()];
+		mInputHinted = new boolean[name.length()];
 		for (int i = 0; i < name.length(); i++) {
 			mInputTvs[i] = newCharView(R.drawable.game_bg_starname, R.color.game_userinput_text, R.dimen.game_userinput_textsize, "");
 			mInputTvs[i].setTag(i);
@@ -144,10 +147,10 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			if (mInputKeyTvs[index] != null) {
+			// 提示填入的字已付过金币，不能退回
+			if (mInputKeyTvs[index] != null && !mInputHinted[index]) {
 				Utils.playClickSfx();
-				mInputKeyTvs[index].setVisibility(View.VISIBLE);
-				clearInput(index);
+				returnInput(index);
 			}
 		}
 	};
@@ -164,6 +167,36 @@
 	private void clearInput(int index) {
 		mInputKeyTvs[index] = null;
 		mInputTvs[index].setText("");
+	}
+
+	/** 把格子里的字退回键盘 */
+	private void returnInput(int index) {
+		mInputKeyTvs[index].setVisibility(View.VISIBLE);
+		clearInput(index);
+	}
+
+	/** 格子里已填入正确的字 */
+	private boolean isInputCorrect(int index) {
+		return mInputKeyTvs[index] != null && mInputTvs[index].getText().charAt(0) == mTopic.getName().charAt(index);
+	}
+
+	/** 第一个空的或填错的格子，全部正确时返回-1 */
+	private int getFirstUnsolvedInput() {
+		for (int i = 0; i < mInputKeyTvs.length; i++) {
+			if (!isInputCorrect(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把所有填错的字退回键盘 */
+	private void returnWrongInputs() {
+		for (int i = 0; i < mInputKeyTvs.length; i++) {
+			if (mInputKeyTvs[i] != null && !isInputCorrect(i)) {
+				returnInput(i);
+			}
+		}
 	}
 
 	private void fillInput(int index, TextView keyTv) {
@@ -241,29 +274,28 @@
 		}
 	}
 
-	/** 提示一个字：把正确的字填入第一个空格子 */
+	/**
+	 * 提示一个字：先把填错的字退回键盘，再把正确的字填入第一个空格子并锁定。
+	 * 提示后格子里只剩正确的字，填满时一定通过，不会因提示遭遇黑哨。
+	 */
 	public void onPromptName(View view) {
 		Utils.playClickSfx();
-		int index = getFirstEmptyInput();
-		if (index < 0) {
+		if (getFirstUnsolvedInput() < 0) {
 			mConfirmDialog.showPromptDialog(R.string.prompt_name_limit);
 		} else if (checkGold(PROMPT_NAME_GOLD)) {
 			consumeGold(PROMPT_NAME_GOLD);
-			String name = mTopic.getName();
-			char c = name.charAt(index);
+			returnWrongInputs();
+			int index = getFirstEmptyInput();
+			char c = mTopic.getName().charAt(index);
+			// 填错的字都已退回，键盘上一定有这个字
 			TextView keyTv = null;
 			for (TextView tv : mKeyTvs) {
 				if (tv.getVisibility() == View.VISIBLE && tv.getText().charAt(0) == c) {
 					keyTv = tv;
+					break;
 				}
 			}
-			// 键盘上没有这个字时，从填错的格子里取回
-			for (int i = 0; keyTv == null; i++) {
-				if (mInputKeyTvs[i] != null && name.charAt(i) != c && mInputKeyTvs[i].getText().charAt(0) == c) {
-					keyTv = mInputKeyTvs[i];
-					clearInput(i);
-				}
-			}
+			mInputHinted[index] = true;
 			fillInput(index, keyTv);
 		}
 	}
